Popups shown through showAnchored ignore how much room there is around the anchor. A popup placed above an anchor near the top of the screen, or lined up with the right edge of an anchor near the left border, is given a position partly outside the visible window, so it can be cut off or pushed over its own anchor. Such a popup should appear on the opposite side of the anchor, at the same distance, whenever it fits there. Popups that already fit, and popups that fit on neither side, should keep today's placement. Existing callers should not need changes.

showAnchored takes the measured size of the content, turns the position and alignment codes into offsets, and passes them to showAsDropDown. The offsets depend only on the codes, the anchor's size, the popup's size and the manual vertical offset. Nothing compares the resulting rectangle with the area the user can see. The codes therefore describe a side of the anchor, and that side is used even when it has no room.

A vertical example shows the effect. Suppose the visible frame runs from 60 to 1920, the anchor's top is at 100 with a height of 100, and the popup is 300 high. Placing it above subtracts anchor height plus popup height, so yOffset is -400. The anchor's bottom is at 200, so the requested top is -200, far outside the frame. showAsDropDown may shift the window by itself, but a window shifted just enough to be visible will probably cover the anchor. Below the anchor the popup would run from 200 to 500 and fit completely.

The same thing happens horizontally. With a popup of 200 and an anchor of 80, alignment 4 gives xOffset -120, as the comment there says. If the anchor's left edge is at 40, the popup starts at -80. Aligning the left edges instead would put it at 40 to 240, which is inside a frame that starts at 0 and is 1080 wide.

I could give each code an opposite code and compute the offset a second time. That means a table of opposites beside the two when blocks, plus a separate rule for the manual offset. Reflecting the popup's interval about the centre of the anchor does all of this with one formula: twice the anchor's start, plus the anchor's size, minus the popup's start, minus the popup's size. Above becomes below, aligned tops become aligned bottoms, and aligned right edges become aligned left edges. One helper can serve both axes, and the when blocks keep their role of choosing the preferred spot.

The reflection also treats the manual offset correctly. WeatherUpdateCallback calls showAnchored with position 2, alignment 3 and a manual offset of 32. Position 2 is not among the codes that the vertical comment lists, so the popup takes the default drop-down spot plus 32. With an anchor top at 1700, an anchor height of 100, a popup height of 300 and a frame bottom of 1920, the popup would run from 1832 to 2132. Its reflection starts at 1368 and ends at 1668, which leaves the same gap of 32 above the anchor. ListPopup passes a negative manual offset in one of its calls, and there the overlap is preserved in the same way.

The fit check needs the true popup size after the offsets are known, and the present variables do not guarantee that. Position 3 overwrites popupHeight with the anchor's height just to subtract it, and alignment 4 overwrites popupWidth with the difference of the two widths. If I checked the fit with those values, a 200 wide popup would be treated as 120 wide. I therefore make both sizes val and write the two offsets directly. Position 3 still subtracts the anchor's height, and alignment 4 still gives 80 - 200 = -120, so neither preferred offset changes.

For the available area I use getWindowVisibleDisplayFrame on the anchor, because it leaves out system bars that the raw display size would include. getLocationOnScreen gives the anchor's corner in screen coordinates too, so the two can be compared directly. The vertical offset is relative to the anchor's bottom, so I add the anchor's height before the check and convert back to an offset afterwards. The horizontal offset is relative to the anchor's left edge and needs no such correction.

The popup moves only if the preferred interval does not fit and the reflected one does. If neither side has room, for example when the popup is taller than the whole frame, the offsets stay as computed and showAsDropDown handles them as it does now. The bounds are inclusive, so a popup that ends exactly at the frame's edge counts as fitting. Each axis is decided separately, so a popup near a corner can flip vertically, horizontally or both.

A centred popup without a manual offset reflects onto itself, apart from a possible difference of one or two pixels from integer division, so centring effectively stays. The signature of showAnchored does not change, and the calls in CategoryPopupWindow, WeatherUpdateCallback and ListPopup compile as they are. What their users may notice is the flip when the preferred side lacks room, which is the intended difference.

Tests should pin the three outcomes for a single axis: the preferred side fits, only the reflected side fits, and neither fits. I would also cover an interval that ends exactly on the frame's edge and one that exceeds it by a single pixel. The numbers above suit the flipping cases: yOffset should change from -400 to 0, xOffset from -120 to 0, and the popup with the 32 gap should start at 1368. A case with position 3 or alignment 4 and enough room should confirm that the offset is the same as today.

@@ -2,11 +2,13 @@
  * Places a popup relative to an anchor view. It measures the content and turns position and
  * alignment codes into offsets for showAsDropDown. showAsDropDown puts the popup's top-left corner
  * at the anchor's bottom-left before the offsets apply. Subclasses must set contentView, width and
- * height before calling showAnchored, because the measure specs are built from them.
+ * height before calling showAnchored, because the measure specs are built from them. A popup that
+ * would leave the visible frame is mirrored to the other side of the anchor if it fits there.
  */
 package ui.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -37,8 +39,9 @@
             )
 
             contentView.measure(widthMeasureSpec, heightMeasureSpec)
-            var popupWidth = contentView.measuredWidth
-            var popupHeight = contentView.measuredHeight
+            // The offsets and the fit check below both rely on the real popup size.
+            val popupWidth = contentView.measuredWidth
+            val popupHeight = contentView.measuredHeight
 
             // Vertical offset: 0 centres on the anchor, 1 places above it,
             // 3 lifts by the anchor's height, 4 lifts by the popup's height
@@ -54,8 +57,7 @@
                     yOffset -= anchorView.height + popupHeight
                 }
                 3 -> {
-                    popupHeight = anchorView.height
-                    yOffset -= popupHeight
+                    yOffset -= anchorView.height
                 }
                 4 -> {
                     yOffset -= popupHeight
@@ -78,15 +80,54 @@
                 4 -> {
                     // Example: a popup of 200px and an anchor of 80px give xOffset -120, so the
                     // popup's right edge lands on the anchor's right edge.
-                    popupWidth = popupWidth - anchorView.width
-                    xOffset = -popupWidth
+                    xOffset = anchorView.width - popupWidth
                 }
                 else -> {}
             }
 
-            // Codes not matched above leave that offset at zero, keeping the default drop-down
-            // spot plus manualYoff.
+            // Codes not matched above leave that offset at zero, so the preferred spot is the
+            // default drop-down spot plus manualYoff.
+
+            // The visible frame and the anchor location are both in screen coordinates.
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val anchorLocation = IntArray(2)
+            anchorView.getLocationOnScreen(anchorLocation)
+            val anchorLeft = anchorLocation[0]
+            val anchorTop = anchorLocation[1]
+            val anchorBottom = anchorTop + anchorView.height
+
+            val popupLeft = mirrorIfOutside(
+                anchorLeft + xOffset, popupWidth,
+                anchorLeft, anchorView.width,
+                visibleFrame.left, visibleFrame.right
+            )
+            val popupTop = mirrorIfOutside(
+                anchorBottom + yOffset, popupHeight,
+                anchorTop, anchorView.height,
+                visibleFrame.top, visibleFrame.bottom
+            )
+            xOffset = popupLeft - anchorLeft
+            yOffset = popupTop - anchorBottom
+
             popupWindow.showAsDropDown(anchorView, xOffset, yOffset, 0)
+        }
+
+        // Works on one axis and returns where the popup should start. The popup is reflected about
+        // the anchor's centre, which also mirrors manualYoff, but only if it does not fit in the
+        // frame at popupStart and does fit once reflected.
+        private fun mirrorIfOutside(
+            popupStart: Int,
+            popupSize: Int,
+            anchorStart: Int,
+            anchorSize: Int,
+            frameStart: Int,
+            frameEnd: Int,
+        ): Int {
+            val mirroredStart = 2*anchorStart + anchorSize - popupStart - popupSize
+            val fits = popupStart >= frameStart && popupStart + popupSize <= frameEnd
+            val mirroredFits = mirroredStart >= frameStart && mirroredStart + popupSize <= frameEnd
+            return if (!fits && mirroredFits) mirroredStart else popupStart
         }
 
     }
